Every bind of a record row starts its preview and avatar loads afresh, even when the bind carries payloads saying that only part of a visible row changed. Selecting a record can therefore restart two image loads that have nothing to do with selection, and each may fall back to its placeholder for a moment. Partial updates should leave the preview and avatar alone when what they are loaded from is unchanged, and still reload them when it has changed. Clickability, age, badge and texts should keep refreshing on every bind, and a bind without payloads should still load everything.

The binder receives the payload list on each bind and does one thing with it: it checks that the list is not null. The header comment says so outright, adding that partial-update payloads get the same full rebind. So the signal that would allow a cheaper update already reaches this class and is dropped.

The images are where that costs something. The preview request is given a new RoundedCornerDrawable as its placeholder each time, and the avatar request a new AvatarDrawable. Glide can probably recognise a repeated request on the same view and leave it running, but a placeholder that is a different object each time most likely defeats that comparison. The result is a restarted load, and possibly a short flash of the placeholder when the image is not served from memory.

RecyclerView's contract makes the payload list a sound basis for the decision. A non-empty list is delivered only to a holder that is still bound and is being updated. A recycled, new or fully invalidated holder gets an empty list. An empty list therefore has to keep meaning that everything is loaded, and I leave that path alone.

A non-empty list does not tell me what changed, though. I could switch on payload types, but nothing in this class defines any, and inventing some would force whoever computes the item differences to produce them. It would also be fragile: an unknown payload would have to be either ignored or treated as a full bind. Comparing what the images were last loaded from with what they would be loaded from now works for any payload and needs no agreement with other code.

For that the binder has to remember something per row. RecordAdapterDelegate passes a new RecordContentBinder to holder.bind along with the binding and the holder it serves, so one instance belongs to one row and plain instance fields are the right place. Binding happens on the main thread, so the fields need no synchronisation.

I considered keeping the last RecordContent and comparing it with the current one. That fails if a record is modified in place, because the old and new references would then be the same object and every comparison would succeed. Keeping the individual values avoids this. A small list built with Arrays.asList does the job: it accepts null elements and compares them one by one, so a missing URL needs no special handling.

For the preview the deciding values are the waiting flag and the preview URL. While a record is waiting, the row shows a fixed placeholder that does not depend on the URL, so I record null in the URL's position. A URL that turns up while the state is still "wait" then causes no pointless reload. Once the state moves on, the flag itself differs and the preview is loaded. The hint's visibility follows the same flag, so skipping it together with the image is safe.

For the avatar the URL alone is not enough. The placeholder is built from garviVo and the display name, and it can remain on show when no image arrives. An owner without an avatar who is renamed has to get a new drawable, so all three values go into the comparison. A null URL and an empty one count as different there although both load the empty string; the only cost is one unnecessary reload in a rare transition.

Take a record that is not waiting, with preview URL "p1", and an owner with garviVo 7, name "Ann" and avatar URL "a1". It becomes selected and the bind arrives with one payload. Today setClickable(false) runs and then both images are requested again. Afterwards setClickable(false) still runs, but the preview values [false, "p1"] and the avatar values [7, "Ann", "a1"] equal the remembered ones, so neither ImageView is touched.

Now take the same owner with a record whose state goes from "wait" to null, with preview URL "p2", again with one payload. The remembered preview values are [true, null] and the new ones are [false, "p2"], so the hint is hidden and the preview is loaded, just as today. The avatar values have not moved, so that image stays. If the same bind came with an empty list, both images would load regardless of what is remembered.

The remaining parts are set on every bind. The age is the clearest reason: formatAge gets a start time and a context and most likely measures against the current time, so an unchanged record can still need a new label. The title goes through TextBlockRenderer, whose cost I do not know, and comparing the blocks would rely on how TextBlock defines equality. I prefer to leave that out than risk a stale title.

An early return in the middle of one long method would skip everything after it, so the preview, the avatar and the other details each become a private method that invoke calls in the present order. The remembered values are stored only after the corresponding load has been issued, so they never claim something that was not started. The constructor and the invoke signature stay as they are, which keeps the delegate's call valid.

One consequence deserves stating: a partial update no longer acts as an accidental retry for an image that failed to load. The row keeps its placeholder until the next bind without payloads or until one of the values changes. I accept that, because retrying on selection was never a deliberate policy, and a listener that tracks failures would add much more machinery than the problem justifies. The saving also depends on payloads being sent at all; if the item comparison does not supply any, rows simply behave as they do now, and that is still to be checked.

Tests should bind a holder once with an empty list, then again with one payload and only isSelected changed, and assert that clickability changes while no new image request reaches either view. Further cases should change the preview URL, the waiting state, the owner's name and the avatar URL one at a time, and expect only the affected image to reload. One case should mutate the record in place to pin down the choice of remembering values. A last one should repeat an identical bind with an empty list and expect both loads.

@@ -1,8 +1,10 @@
 /*
  * Fills a record row from the holder's current RecordContent each time the holder is bound. It
  * toggles clickability, loads either a hinted placeholder or the preview, loads the owner avatar
- * over a generated placeholder, and sets age, paid badge, owner name, category and title. The
- * payload list is only null-checked, so partial-update payloads get the same full rebind.
+ * over a generated placeholder, and sets age, paid badge, owner name, category and title. An empty
+ * payload list binds everything. A non-empty one marks a partial update of a row that is already
+ * bound: the preview and the avatar are then reloaded only if what they are loaded from has
+ * changed, while all other parts are set again as usual.
  */
 package records.adapter;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import live.sollevel.models.domain.category.Category;
@@ -44,6 +47,17 @@
      * RecordAdapterDelegate.
      */
     public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageTransformation;
+    /**
+     * What the preview in this row was last loaded from: the waiting flag and, unless waiting, the
+     * preview URL. Null until the first bind. The values are kept rather than the item, so that a
+     * record changed in place is still noticed.
+     */
+    private List<Object> boundPreview;
+    /**
+     * What the avatar in this row was last loaded from: the owner's garviVo, display name and
+     * avatar URL. Null until the first bind.
+     */
+    private List<Object> boundAvatar;
 
     public RecordContentBinder(ItemTvStreamBinding binding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<RecordItem.RecordContent, ItemTvStreamBinding> holder, com.bumptech.glide.load.MultiTransformation<Bitmap> imageTransformation) {
         super(1);
@@ -61,14 +75,35 @@
         // A selected item is made non-clickable and any other is re-enabled, so a recycled row
         // never keeps the previous item's state.
         root.setClickable(!holder.getItem().isSelected);
+        // RecyclerView hands over payloads only for a row that is still bound. An empty list asks
+        // for a full bind, because the row may be new or recycled from another record.
+        boolean partialUpdate = !((List) payloads).isEmpty();
+        bindPreview(partialUpdate);
+        bindAvatar(partialUpdate);
+        bindDetails();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows either the hinted placeholder or the preview. A partial update leaves the hint and the
+     * image alone when the row was already bound from the same state and URL.
+     */
+    private void bindPreview(boolean partialUpdate) {
+        ItemTvStreamBinding binding = this.binding;
+        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<RecordItem.RecordContent, ItemTvStreamBinding> holder = this.holder;
         String processState = holder.getItem().record.processState;
         Parcelable.Creator<ProcessState> creator = ProcessState.CREATOR;
         // Only the exact string "wait" counts as processing; areEqual tolerates null, so a null
         // state takes the preview path.
         boolean waiting = kotlin.jvm.internal.Intrinsics.areEqual(processState, "wait");
+        // The placeholder of a waiting record does not depend on the URL, so the URL is left out
+        // and a change to it alone reloads nothing.
+        List<Object> previewState = Arrays.asList(waiting, waiting ? null : holder.getItem().record.previewUrl);
+        if (partialUpdate && previewState.equals(this.boundPreview)) {
+            return;
+        }
         View previewHint = binding.previewHint;
         ImageView preview = binding.preview;
-        int gone = 8;
         // Both preview branches apply this same instance, so the placeholder and the real preview
         // get identical crop and corners.
         com.bumptech.glide.load.MultiTransformation<Bitmap> transformation = this.imageTransformation;
@@ -90,13 +125,28 @@
             ((RequestBuilder) ((RequestBuilder) previewRequest.placeholder(new RoundedCornerDrawable(context,
                     live.sollevel.app.R.drawable.ic_stream_placeholder))).transform(transformation)).into(preview);
         }
-        RecordItem.RecordContent content = holder.getItem();
+        this.boundPreview = previewState;
+    }
+
+    /**
+     * Loads the owner avatar over its generated placeholder. A partial update leaves the image
+     * alone when the row was already bound from the same owner values.
+     */
+    private void bindAvatar(boolean partialUpdate) {
+        ItemTvStreamBinding binding = this.binding;
+        RecordItem.RecordContent content = this.holder.getItem();
         Context context = binding.root.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         BaseUser owner = content.record.blog.owner;
         int ownerId = owner.garviVo;
         AvatarDrawable.AvatarSize size = AvatarDrawable.AvatarSize.TINY;
         String ownerName = owner.displayName;
+        // The garviVo and the name count as well as the URL, because the placeholder is built from
+        // them and stays on show if no image arrives.
+        List<Object> avatarState = Arrays.asList(ownerId, ownerName, owner.avatarUrl);
+        if (partialUpdate && avatarState.equals(this.boundAvatar)) {
+            return;
+        }
         // A tiny avatar drawable, built from the owner's garviVo and display name, is shown while
         // the avatar image loads.
         AvatarDrawable avatarPlaceholder = new AvatarDrawable(context, ownerId, ownerName, size);
@@ -104,8 +154,19 @@
         RequestManager avatarRequests = Glide.with(avatar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarRequests, "with(...)");
         String avatarUrl = content.record.blog.owner.avatarUrl;
+        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(avatarRequests, avatarUrl == null ? "" : avatarUrl).placeholder(avatarPlaceholder)).circleCrop()).into(avatar);
+        this.boundAvatar = avatarState;
+    }
+
+    /**
+     * Sets age, paid badge, owner name, category and title. These are set on every bind, partial or
+     * not, since the age label can become outdated even when the record itself has not changed.
+     */
+    private void bindDetails() {
+        ItemTvStreamBinding binding = this.binding;
+        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<RecordItem.RecordContent, ItemTvStreamBinding> holder = this.holder;
+        int gone = 8;
         String empty = "";
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(avatarRequests, avatarUrl == null ? "" : avatarUrl).placeholder(avatarPlaceholder)).circleCrop()).into(avatar);
         String age = ViewFinder.formatAge(holder.getItem().record.startTime, BindingExtensions.getContext(binding));
         binding.videoAge.setLabel(age);
         View paidRecord = binding.paidRecord;
@@ -133,6 +194,5 @@
         // The title view receives both the structured title blocks and the plain title, and
         // TextBlockRenderer decides what is shown.
         TextBlockRenderer.bindTextBlocks(titleView, titleBlocks, title, null);
-        return Unit.INSTANCE;
     }
 }
